Opening feedback from settings without naming a language hands the presenter whatever code the app's locale reports. For Hebrew, Indonesian and Yiddish, many Java runtimes still report the withdrawn ISO 639 codes `iw`, `in` and `ji`, so the same user language can arrive under two different codes depending on the device. Anything that matches on the current codes then misses those users.

When the language is left out, `openFeedback` should always receive the current code: `he`, `id` or `yi`. All other languages, and any language a caller passes explicitly, should arrive exactly as they do now.

The only real logic in this contract's feedback action is the default value of `openFeedback`. It reads `FLCore.getLocale().language` and passes the result straight through as `locale`. The settings screen calls `presenter.openFeedback()` with no argument when the feedback row is tapped, so this default is what the presenter gets in ordinary use, not a rarely used fallback.

The trouble lies in what `language` returns. `java.util.Locale` has a long-standing quirk: it rewrites three current ISO 639 codes to their withdrawn forms, so a locale built for `he` reports `iw`, one for `id` reports `in`, and one for `yi` reports `ji`. Newer Java runtimes dropped that rewriting by default. `FLCore.getLocale()` most likely returns such a `Locale`, so the string reaching the presenter depends on the runtime as well as on the user's language.

That is a defect in the contract, because the parameter is a bare `String` and nothing at this point tells an implementer that Hebrew has two spellings. Whoever compares the value with `he`, or places it in something that expects modern codes, quietly misses part of the audience. The settled spelling should therefore be decided where the default is produced, before the value crosses into the presenter.

Two worked cases make the difference plain. On a runtime that reports `in` for an Indonesian locale, the present default gives `in`; with the mapping in place, `currentFeedbackLanguage("in")` finds an entry and gives `id`. For a German locale the present default gives `de`, and the new one finds no entry and returns `de` again. A runtime that already reports `id` also gets `id` back, because only the withdrawn codes are keys, so applying the function to its own result changes nothing.

I considered using `toLanguageTag()` on the locale, since it does emit the modern codes. It also appends the region and script, though, so `de` could become `de-DE`, and every language would change shape for the sake of three. Cutting the tag back to its first part would work, but it hides the reason behind string handling. A small map of three pairs states exactly which codes are affected, needs no import, and works on the `String` that the default already reads.

I also considered mapping whatever arrives, so that an explicit `iw` is corrected too. An interface can only do that by giving `openFeedback` a body or adding a second method, and the presenter's override would probably bypass the former anyway. A caller that names a language has made a choice, and I would rather leave it alone. The comment on the function says so, which keeps the boundary clear to anyone who passes a value deliberately.

The signature stays as it is: same name, same single `String` parameter, still optional. Implementations and callers compile unchanged, and the default is still evaluated on each call that omits the argument, so a language switch made while the app runs is picked up the next time feedback is opened. The map is private to the file. The function is `internal` instead, so that a unit test in the same module can call it directly without having to arrange `FLCore`'s locale.

One thing still has to be checked outside this contract: whether the presenter, or something it hands the language to, compares against `iw`, `in` or `ji` on purpose. If so, that comparison has to accept the current code as well, since the old one will no longer come from the default. Probably nothing does, but a quick search for those three literals settles it. An empty language, which a root locale reports, is not a key in the map and passes through as an empty string, just as it does now; choosing a fallback language would be a product decision and does not belong in this fix.

A test should pin the three pairs by value, check that `he`, `id` and `yi` come back untouched, and include an ordinary code such as `de` along with the empty string. A second test could use a recording implementation of `UserActionsCallback`, call `openFeedback()` while the app's locale is Hebrew, and expect `he` whichever runtime it runs on, then call `openFeedback("iw")` and expect `iw`. Together these cover the mapping and the line between the default and an explicit argument, which is the part a later reader is most likely to blur.

@@ -2,7 +2,8 @@
  * Defines the view/presenter contract for the settings screen. View holds the render, show and
  * open calls that a screen implements, and UserActionsCallback holds the user actions and
  * lifecycle hooks that its presenter handles. Both extend BaseContract types, and the callback is
- * bound to View through its type parameter.
+ * bound to View through its type parameter. The file also holds the mapping from withdrawn to
+ * current language codes that the default language of openFeedback goes through.
  */
 package com.melvovex.android.messenger.settings
 
@@ -12,6 +13,20 @@
 import com.melvovex.android.flcore.model.Currency
 import com.melvovex.android.flcore.model.User
 import com.melvovex.android.flcore.model.UserSanction
+
+/**
+ * The withdrawn ISO 639 language codes that a Locale can still report, each with the code that
+ * replaced it. Whether the old or the current form is reported depends on the Java runtime, not
+ * on the language the user picked.
+ */
+private val CURRENT_CODES_BY_WITHDRAWN_CODE = mapOf(
+    // Hebrew
+    "iw" to "he",
+    // Indonesian
+    "in" to "id",
+    // Yiddish
+    "ji" to "yi"
+)
 
 interface SettingsContract {
     interface View : BaseContract.BaseView {
@@ -68,9 +83,12 @@
         fun onVibrateUpdate(vibrate: Boolean)
         /**
          * The default is evaluated on each call that omits it, so it takes the language code of
-         * FLCore's locale at that moment.
+         * FLCore's locale at that moment. Withdrawn codes are replaced by the current ones, so
+         * Hebrew, Indonesian and Yiddish always arrive as "he", "id" and "yi".
+         *
+         * A locale that the caller passes is handed over as it is, without that replacement.
          */
-        fun openFeedback(locale: String = FLCore.getLocale().language)
+        fun openFeedback(locale: String = currentFeedbackLanguage(FLCore.getLocale().language))
         fun openTermsAndConditions()
         fun openPrivacyPolicy()
         fun onSwitchAccount(corporateUser: User)
@@ -82,3 +100,13 @@
         fun switchToAccount(userId: Long)
     }
 }
+
+/**
+ * Returns the current ISO 639 code for a language code as reported by a Locale.
+ *
+ * Only the withdrawn codes are replaced. Every other value, including a code that is already
+ * current and the empty language of a root locale, is returned unchanged.
+ */
+internal fun currentFeedbackLanguage(language: String): String {
+    return CURRENT_CODES_BY_WITHDRAWN_CODE[language] ?: language
+}
